The lost-tag monitor only watches tags that the current scan happens to report. Discovery lists only devices that are in range, so a monitored tag that is already out of range when the scan runs never enters either list. It then gets no connection attempt and raises no loss alert, which is exactly the case the alert exists for. When a scan finishes, monitored tags that are paired with the phone but were not reported should also be connection-checked and alerted on like the others. Ordinary paired devices must not start filling the lists.

When ACTION_DISCOVERY_FINISHED arrives, the receiver cancels discovery. It then walks myDeviceList and otherDeviceList and calls connectGatt with autoConnect false on every item whose isMonitorLost flag is set. A STATE_DISCONNECTED callback on one of those connections posts the loss notification. The comment there already states the intent: a device that is not in range reports a disconnect, and that disconnect triggers the alert. But both lists are filled only from ACTION_FOUND, and ACTION_DISCOVERY_STARTED clears them. A tag that has already wandered off is therefore never found, never listed and never connected, so the alert can only fire for tags that were still in range at the end of the scan.

The class already has a way to reach devices the scan did not report. resumePairedDevices reads getBondedDevices and sorts each device into the two lists with the same "melnevan://" prefix and Utils.getUserInfoByMd5 rule the receiver uses. It appears to be unused, and as written it has three problems for this job. It adds every bonded device, monitored or not. It skips the duplicate-address check, so a tag that the scan did report would be listed, and later connected, twice. It also uses `return` on a device with a null name, which drops all the bonded devices after it.

I plan to reshape resumePairedDevices to do only what the monitor needs. It skips any address for which SafeCloudApp.isLostMonitor is false. It skips devices with no name and devices already in either list, using isMyDeviceListContains and isOtherDeviceListContains, and it uses `continue` so that one skipped device does not end the loop. Every item it adds is therefore monitored, so it sets isMonitorLost to true directly. The prefix-and-user sorting and the adapter notifications stay exactly as they are. The receiver calls it in the discovery-finished branch, after cancelDiscovery and before the two connect loops, so the loops pick up the added items with no further changes.

I considered calling it at ACTION_DISCOVERY_STARTED, right after the lists are cleared. That would put the bonded tags into the lists before the scan reports them. ACTION_FOUND would then skip those addresses as duplicates, so the device would keep whatever list entry the bonded copy produced. Calling it at the end lets the scan's own entry win whenever the tag is in range, so bonded devices only fill gaps. I also chose not to add non-monitored bonded devices. A paired headset or phone would show up in the "other" list on every scan even when it is far away, and that is a visible change nobody asked for.

The isFound flag is not touched by the bonded pass. The not-found toast still depends only on what discovery reported, which is accurate, because the bonded additions were not found by the scan. The header comment and the doc comment of resumePairedDevices describe the old behaviour, so both need rewording. The comment above the first connect loop gets a sentence explaining where the out-of-range entries come from.

Edge cases. getBondedDevices is read only while the finished broadcast is handled, so the adapter is on at that moment. A bonded monitored tag whose name carries the prefix but maps to no cached user goes to otherDeviceList, just as it would from ACTION_FOUND. A disconnect on it then alerts under the device name and leaves the address monitored, which matches the existing second-list behaviour. If the tag is in range and the connection succeeds, nothing is posted until it actually drops.

Example: the scan reports nothing, and a bonded, monitored tag is named "melnevan://a1b2" with a cached user who has an empty friend nickname and whose CName is "Li". Today both lists stay empty, no connectGatt runs, and the only feedback is the cant_find_bt_device toast. With the change, the tag goes into myDeviceList with that user attached, and connectGatt is attempted. When the attempt reports STATE_DISCONNECTED, a has_lost alert naming "Li" is posted, and the address leaves the monitored set. Second example: the scan reports that same tag. It is already in myDeviceList, the bonded pass skips it, and exactly one connection is opened, as today.

A test should pin down several cases. Non-monitored bonded devices never appear in either list. A bonded device already reported by the scan is not duplicated. A nameless bonded device does not stop later bonded devices from being added. Every bonded addition carries isMonitorLost true and is therefore connected by the finished branch.

@@ -3,8 +3,10 @@
  * registers a receiver for discovery broadcasts, onStart asks the user to turn Bluetooth on, and
  * onResume starts a fresh discovery. The receiver empties both lists when discovery starts. Each
  * found device goes into the first list when its name carries the URI prefix and maps to a cached
- * user, and into the second list otherwise. When discovery finishes, the receiver opens a GATT
- * connection to each listed device marked as monitored. A disconnect on one of these connections
+ * user, and into the second list otherwise. When discovery finishes, the receiver first adds the
+ * monitored bonded devices that the scan did not report, so a tag already out of range is still
+ * checked, and then opens a GATT connection to each listed device marked as monitored. A
+ * disconnect on one of these connections
  * posts a loss notification whose id comes from a counter kept in preferences, and the connections
  * sit in a static list shared by every instance of the screen.
  */
@@ -217,23 +219,27 @@
     }
 
     /**
-     * 获取配对设备并添加到列表中
+     * 获取已配对且被监控的设备并添加到列表中
      */
     private void resumePairedDevices() {
-        // Sorts bonded devices into the two lists using the same prefix rule as the receiver, but
-        // without its duplicate-address check.
+        // Adds bonded devices that are monitored for loss but were not reported by this scan, so a
+        // monitored tag that is already out of range still gets a connection attempt and, when it
+        // fails, a loss alert. Devices are sorted with the same prefix rule and the same
+        // duplicate-address check as the receiver.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         Logger.i("paired device num is : " + pairedDevices.size());
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                // Only monitored devices are added, so ordinary paired devices do not fill the
+                // lists.
+                if (!SafeCloudApp.isLostMonitor(device.getAddress())) continue;
+
+                // A nameless device, or one the scan already listed, is skipped without ending the
+                // loop.
+                if (device.getName() == null || isMyDeviceListContains(device) || isOtherDeviceListContains(device)) continue;
+
                 BTDeviceSearchResult item = new BTDeviceSearchResult();
-                if (SafeCloudApp.isLostMonitor(device.getAddress())) {
-                    item.setIsMonitorLost(true);
-                } else {
-                    item.setIsMonitorLost(false);
-                }
-
-                if (device.getName() == null) return;
+                item.setIsMonitorLost(true);
 
                 // The part of the name after the prefix is the lookup key; for example, the prefix
                 // followed by "a1b2" looks up "a1b2", and a non-null user puts the device in the
@@ -364,6 +370,9 @@
                     SafeCloudApp.toast(R.string.cant_find_bt_device);
                 }
                 mBluetoothAdapter.cancelDiscovery();
+                // Monitored bonded devices that the scan missed are listed now, after the scan's
+                // own entries, so they only fill gaps and are connected by the loops below.
+                resumePairedDevices();
                 // Opens one connection for each monitored device in the first list; a device that
                 // is not in range then reports a disconnect, which triggers the alert.
                 for (BTDeviceSearchResult item : myDeviceList) {
